Our screens can only get display text for one API error at a time. When a response carries several errors, a caller has to show just one or join the texts itself. We want one readable message for a whole list: in order, one text per line, repeats shown once, and a caller-supplied text when no error says anything. Callers that do their own layout should be able to get the separate texts. Text made only of whitespace currently counts as a message, so a dialog can look blank while a better text is available. It should be skipped, for single errors too.

The present helper, getDisplayMessage, takes one ApiError and picks one string from it. It tries the short message, then the plain message, then the verbose message, and ends with an empty string. For a single error that order is sensible and I want to keep it. What is missing is anything that works on the list an API response delivers, even though lists are already common in the program: checkout filters a List of ApiError before using it, while the ticket listing and transfer screens each pass a single apiError to this helper for a dialog title or content text.

A screen holding three errors therefore has two poor choices. It can show the text of one and silently drop the others, so the user fixes one problem and meets the next on the following attempt. Or it can loop and join by itself, and then every screen makes its own decisions about order, repeats and errors with no text. Those decisions belong beside the code that already chooses a single error's text.

There is a second weakness in the same lines, and joining would make it worse. Each candidate is tested with TextUtils.isEmpty, which is true only for null and for a zero-length string. A message of two spaces passes that test. The chain stops there and returns the spaces, even if a later candidate says something useful. In a dialog title that looks like no text at all, and in a joined message it would show up as an unexplained blank line.

Take an error whose getShortMessageOrMessageIfEmpty returns two spaces and whose getMessage returns "Card declined". Today the first test succeeds and the caller receives the two spaces. With the test changed to ask whether a string has anything besides whitespace, the first candidate is passed over, the second is accepted, and the caller receives "Card declined". If all three candidates are blank, the result becomes an empty string instead of spaces, which is also what a null error gives.

I put that test in a small private method, hasText, and leave the chain in its current shape. I considered passing all three candidates to a method that returns the first good one. It reads more compactly, but it calls every getter even when the short message is enough, whereas the conditional chain only asks for what it needs. Keeping it also makes it easy to check that the preference order has not moved. A text that does have content comes back from the single-error method exactly as the getter supplied it, with any outer spaces still in place.

For the list I want two public methods, because there are two kinds of caller. getDisplayMessages returns the separate texts for a screen that puts them into its own rows or bullets. getCombinedDisplayMessage builds on it and returns one string, which suits a dialog that accepts only a title or a content text. Both use names of their own instead of overloading getDisplayMessage. An overload taking a list would make a literal null argument ambiguous, and a plural or combined name tells the reader what comes back.

Repeats need care. A response about several tickets can plausibly carry the same sentence once per ticket, and printing it four times helps nobody. A LinkedHashSet drops duplicates and keeps the order in which the texts first appear, whereas a plain HashSet would shuffle them. I trim each text before it goes into the set, so that two messages differing only by a trailing space or newline count as one. Trimming also prevents a trailing newline from turning into a blank line once the texts are joined.

As an example, consider four errors whose chosen texts are "Card declined", "Card declined " with a trailing space, nothing at all, and "Zip code is invalid". The present code has no answer for the list; a caller asking about each error gets four strings, one of them empty and two of them practically equal. The new list holds "Card declined" and "Zip code is invalid", in that order, and the combined message is those two texts with a line break between them. With a single error the combined message is simply its trimmed text, with no stray separator.

When nothing in the list has text, the combined method returns a fallback that the caller passes in. An empty string would push the same emptiness check onto every screen, and a built-in sentence would be wrong here because this helper has no access to string resources and so could not be localised. Making it a required argument means each caller decides consciously. The fallback is returned untouched, so a caller who really wants an empty string can pass one.

A null list has to behave like an empty one, since an error body may well have no list to offer. I go through filterNulls for that, which checkout already relies on, and it disposes of null entries as well. The parameter type is a list of anything extending ApiError, so a list of a subclass can be passed without copying. The returned list is a fresh ArrayList, so a caller may sort or extend it without affecting anything else.

Existing callers keep compiling because the signature of getDisplayMessage does not change. The only difference they can notice is the whitespace case. The trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a message made only of those would still count as text. I accept that, as it is an unlikely thing for a server to send. The comment describing the order must now speak of text with something to read instead of non-empty text, and the description at the top of the file should mention lists.

Tests should pin the preference order for a single error, the whitespace-only short message falling through to the plain one, and a null error still giving an empty string. For lists they should cover a null list, a list with a null entry, repeats that differ only in outer whitespace, order of first appearance, and the fallback appearing only when no text is left. TextUtils.join is an Android method, so the combined cases probably need a test environment that provides a real implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for API failures and data: routing an exception to an error delegate, dropping
- * nulls from a list, and choosing an error's display text. The private constructor throws, so no
- * instance can be made, even through reflection.
+ * nulls from a list, and choosing the display text of one error or of a whole list of errors. The
+ * private constructor throws, so no instance can be made, even through reflection.
  */
 package com.galrotro.api;
 
@@ -18,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ApiUtils {
+
+    // Each text gets a line of its own in a combined message.
+    private static final String DISPLAY_MESSAGE_SEPARATOR = "\n";
 
     private ApiUtils() throws IllegalAccessException {
         throw new IllegalAccessException("No instances.");
@@ -116,17 +121,63 @@
     }
 
     public static String getDisplayMessage(ApiError error) {
-        // A null error gives "". Otherwise the first non-empty text wins, in this order: short
-        // message, plain message, verbose message, then "".
+        // A null error gives "". Otherwise the first text with something to read in it wins, in
+        // this order: short message, plain message, verbose message, then "". Text made only of
+        // whitespace is passed over.
         return error == null
                ? ""
-               : !TextUtils.isEmpty(error.getShortMessageOrMessageIfEmpty())
+               : hasText(error.getShortMessageOrMessageIfEmpty())
                  ? error.getShortMessageOrMessageIfEmpty()
-                 : !TextUtils.isEmpty(error.getMessage())
+                 : hasText(error.getMessage())
                    ? error.getMessage()
-                   : !TextUtils.isEmpty(error.getVerboseMessageOrMessageIfEmpty())
+                   : hasText(error.getVerboseMessageOrMessageIfEmpty())
                      ? error.getVerboseMessageOrMessageIfEmpty()
                      : "";
     }
 
+    /**
+     * Collects the display texts of a list of errors, for screens that lay them out themselves.
+     * Errors without any text are left out, and a text shared by several errors appears once, at
+     * its first position. It is safe to pass a null list or one containing null.
+     *
+     * @param errors the errors to describe, in the order they should be shown
+     * @return a new list of distinct, trimmed, non-empty texts, empty if no error has any
+     */
+    @NonNull
+    public static List<String> getDisplayMessages(@Nullable List<? extends ApiError> errors) {
+        // A LinkedHashSet drops repeats and keeps the order of first appearance.
+        final Set<String> messages = new LinkedHashSet<>();
+
+        for (ApiError error : filterNulls(errors)) {
+            // Trimmed so that texts differing only in outer whitespace count as the same.
+            final String message = getDisplayMessage(error).trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * Describes a whole list of errors in one message, with each distinct text on its own line.
+     *
+     * @param errors   the errors to describe, possibly null or containing null
+     * @param fallback returned as it is when none of the errors has any text
+     * @return the combined message, or the fallback
+     */
+    @NonNull
+    public static String getCombinedDisplayMessage(@Nullable List<? extends ApiError> errors,
+                                                   @NonNull String fallback) {
+        final List<String> messages = getDisplayMessages(errors);
+
+        return messages.isEmpty()
+               ? fallback
+               : TextUtils.join(DISPLAY_MESSAGE_SEPARATOR, messages);
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
